When a PromptDeckEntryListStub fails to convert to or from JSON, the warnings are hard to act on. All three failure cases in each direction log the same sentence. The serializing side never says which list failed, and the parsing side never shows the input it rejected.

fromString/fromJsonString are also inconsistent. A null argument throws an exception instead of returning null like every other parse failure. The JSON text null comes back as null with nothing logged.

Wanted:
- Every failure is logged as a warning that says what kind of failure it was and what it applied to.
- The input excerpt in those warnings is bounded in length.
- A null argument returns null, like other bad input.

Today toJsonString hands the object to the shared JsonUtil mapper. It catches JsonGenerationException, JsonMappingException and IOException in turn, and logs the identical text "Failed to write PromptDeckEntryListStub object as a string." for each before returning null. fromJsonString does the same on the way in, with "Failed to parse string into PromptDeckEntryListStub object." repeated three times. The stack trace is attached, so the low-level cause is in the log. The warning line itself does not tell a reader whether the JSON was malformed or merely the wrong shape. It also gives no information about which object or which input was involved.

There are two real gaps beyond the wording. First, fromJsonString passes its argument straight to readValue. A null string never reaches the parsing stage: the mapper wraps the string in a reader, which probably fails with a NullPointerException. That exception is not among the three catches, so it escapes to the caller. The method's closing comment promises that any parse error is logged and turned into null, and a null input breaks that promise.

Second, the input "null" is valid JSON. The mapper deserializes it to a null reference, and the method returns it as if parsing had succeeded, with no log line. A caller that then dereferences the result gets an NPE far from the cause, and the log has nothing.

I want each failure path to produce a warning that names the failure and the data involved, and I want a null or blank input rejected up front. For the serializing side, the useful context is the state of the object. I add a private describeForLog that reports the list size, through getSize so a null list reads as 0, and the forward cursor. This deliberately avoids going through toString or toDebugString. toString is the JSON path that is already failing, and toDebugString calls toString on every entry, which could be the very thing that is broken. Size and cursor are cheap and cannot fail.

On the parsing side, the useful context is the input, but an input can be arbitrarily large. I add a private static excerptForLog that returns the string unchanged when it is at most MAX_LOGGED_INPUT_LENGTH characters long. Otherwise it cuts the string to that many characters and appends how many were left out. I set the limit to 200, which is enough to recognise what was sent without flooding the log. Keeping it as a named constant next to the logger makes it easy to adjust.

The three catches in each method stay separate and in the same order, because JsonGenerationException and JsonMappingException are both IOException subclasses and must be caught first. I reword them so each says what went wrong:
- On write: generation failed, or the object could not be mapped, or there was an I/O error.
- On read: malformed JSON, or JSON that does not match the stub's structure, or an I/O error.

I considered collapsing them into a single IOException catch with the exception class name in the message. I keep them apart because that matches the style of this file and its siblings, and because the distinct sentences read better in a log than a class name does.

For the guards, I check null first and then blank via trim().isEmpty(), with separate messages. A blank string today most likely ends in the mapper's end-of-input error, which is already caught and returns null. So the result does not change, but the warning becomes a plain sentence instead of a stack trace about missing content.

After a successful readValue I check for a null result and log a warning that includes the excerpt. I still return null, so callers see exactly the value they see today; only the log gains a line.

The caller-visible difference is that fromJsonString(null), and therefore fromString(null), now returns null with a warning instead of throwing. Nothing else changes in return values: toJsonString still returns the JSON or null, and fromJsonString still returns the parsed stub or null. The INFO log of the full JSON on success is untouched. I update the header comment and the two closing comments so they describe the new messages and the null and blank handling accurately.

Two examples make the difference concrete.
- fromJsonString with the input {"promptDeckEntry":[ (truncated JSON) currently logs "Failed to parse string into PromptDeckEntryListStub object." with a stack trace and returns null. Afterwards it still returns null. The warning now reads "Malformed JSON; failed to parse string into PromptDeckEntryListStub object. Input: {"promptDeckEntry":[" followed by the trace.
- fromJsonString(null) currently throws out of the method. Afterwards it logs "Cannot parse PromptDeckEntryListStub object: the input string is null." and returns null.

On the write side, suppose a stub holds three entries and cursor c1, and one entry cannot be serialized. The mapping warning then ends with "(size=3, forwardCursor=c1)." instead of the bare generic sentence.

Edge cases for the excerpt:
- An input of exactly 200 characters is logged whole.
- An input of 250 characters is logged as its first 200 characters followed by "... (50 more characters)".

Because the null guard runs first, excerptForLog never sees a null string. For describeForLog, a null list reports size=0 through getSize, and a null cursor prints as the text null, consistent with how toDebugString already shows it.

Tests should pin down the following:
- fromJsonString(null) and fromJsonString("   ") both return null without throwing.
- fromJsonString("null") returns null and logs a warning.
- A malformed input and a structurally wrong input both return null.
- A well-formed round trip through toJsonString and fromJsonString still yields an equal list and cursor.
- excerptForLog leaves a 200-character string intact and shortens a 201-character string with the "1 more characters" suffix. It is private, so it would be exercised through the logged message with a captured handler, or left to review.

@@ -3,7 +3,10 @@
  * binding. In XML each entry is written as a repeated promptDeckEntry element, followed by
  * forwardCursor. getList is hidden from both binders, so the list appears only once. isEmpty and
  * getSize treat a null list as empty. toString/fromString round-trip through JSON with the shared
- * JsonUtil mapper, and toDebugString builds a plain text form without the mapper.
+ * JsonUtil mapper, and toDebugString builds a plain text form without the mapper. Conversion
+ * failures are logged as warnings that name the kind of failure together with the list size and
+ * cursor, or a bounded excerpt of the rejected input, and are reported as null. A null or blank
+ * input to fromString is rejected the same way instead of reaching the mapper.
  */
 package com.tallemex.ws.stub;
 
@@ -39,6 +42,8 @@
 {
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(PromptDeckEntryListStub.class.getName());
+    // Longest excerpt of a rejected JSON input that is copied into a warning message.
+    private static final int MAX_LOGGED_INPUT_LENGTH = 200;
 
     // Both fields start as null. Only the no-arg constructor replaces the list with an empty
     // ArrayList, while the other constructors and setList accept null.
@@ -156,31 +161,61 @@
             }
             return jsonStr;
         } catch (JsonGenerationException e) {
-            log.log(Level.WARNING, "Failed to write PromptDeckEntryListStub object as a string.", e);
+            log.log(Level.WARNING, "Failed to generate JSON for PromptDeckEntryListStub object (" + describeForLog() + ").", e);
         } catch (JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to write PromptDeckEntryListStub object as a string.", e);
+            log.log(Level.WARNING, "Failed to map PromptDeckEntryListStub object to JSON (" + describeForLog() + ").", e);
         } catch (IOException e) {
-            log.log(Level.WARNING, "Failed to write PromptDeckEntryListStub object as a string.", e);
-        }
-        // Any serialization error is logged as a warning and returned as null.
+            log.log(Level.WARNING, "I/O error while writing PromptDeckEntryListStub object as a JSON string (" + describeForLog() + ").", e);
+        }
+        // Any serialization error is logged as a warning, together with the list size and cursor,
+        // and returned as null.
         return null;
     }
 
     public static PromptDeckEntryListStub fromJsonString(String jsonStr)
     {
+        // A null or blank input is rejected up front instead of letting the mapper fail on it.
+        if(jsonStr == null) {
+            log.log(Level.WARNING, "Cannot parse PromptDeckEntryListStub object: the input string is null.");
+            return null;
+        }
+        if(jsonStr.trim().isEmpty()) {
+            log.log(Level.WARNING, "Cannot parse PromptDeckEntryListStub object: the input string is empty or blank.");
+            return null;
+        }
         try {
             PromptDeckEntryListStub stub = JsonUtil.getJsonObjectMapper().readValue(jsonStr, PromptDeckEntryListStub.class);
+            // The JSON literal null parses without error but yields no object.
+            if(stub == null) {
+                log.log(Level.WARNING, "Parsing the input string produced no PromptDeckEntryListStub object. Input: " + excerptForLog(jsonStr));
+            }
             return stub;
         } catch (JsonParseException e) {
-            log.log(Level.WARNING, "Failed to parse string into PromptDeckEntryListStub object.", e);
+            log.log(Level.WARNING, "Malformed JSON; failed to parse string into PromptDeckEntryListStub object. Input: " + excerptForLog(jsonStr), e);
         } catch (JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to parse string into PromptDeckEntryListStub object.", e);
+            log.log(Level.WARNING, "JSON does not match the PromptDeckEntryListStub structure; failed to map string into PromptDeckEntryListStub object. Input: " + excerptForLog(jsonStr), e);
         } catch (IOException e) {
-            log.log(Level.WARNING, "Failed to parse string into PromptDeckEntryListStub object.", e);
-        }
-        // Any parse error is logged as a warning and returned as null.
+            log.log(Level.WARNING, "I/O error while parsing string into PromptDeckEntryListStub object. Input: " + excerptForLog(jsonStr), e);
+        }
+        // Any parse error is logged as a warning, together with an excerpt of the input, and
+        // returned as null.
         return null;
     }
 
+    // Summary of this object's state for warning messages, built without the JSON mapper.
+    private String describeForLog()
+    {
+        return "size=" + getSize() + ", forwardCursor=" + forwardCursor;
+    }
+
+    // Returns the input cut to MAX_LOGGED_INPUT_LENGTH characters, noting how much was left out.
+    private static String excerptForLog(String str)
+    {
+        if(str.length() <= MAX_LOGGED_INPUT_LENGTH) {
+            return str;
+        }
+        return str.substring(0, MAX_LOGGED_INPUT_LENGTH) + "... (" + (str.length() - MAX_LOGGED_INPUT_LENGTH) + " more characters)";
+    }
+
 
 }
